When the spec list for a series holds two groups with the same name, the picker loses data: the later group replaces the earlier one, and the earlier group's specs vanish without an error. Users then cannot choose those cars for comparison.

Groups sharing a name within one list should come out as one group with all their specs, at the first group's position. A spec id should appear only once under a name; if it repeats, the later data wins in the earlier place. Apply this to on-sale and not-on-sale lists alike, but never join across them. Everything else in the result stays as is.

The parsing turns each of the two arrays, "list" and "otherlist", into a map from group name to a list of specs. Each loop builds a fresh list for the group at hand and finishes with a plain put under group.getString("name"). The comment above the maps spells out the consequence: a repeated group name replaces the earlier group's specs but keeps its first position. So the behaviour is known, but it is a loss of data and not a useful rule.

The loss is quiet. Nothing throws, the map looks well formed, and the group heading is even in the right place; only its contents are wrong. For a picker that is the worst kind of gap, because a person looking for a particular spec simply does not find it and has no hint that the server did send it. Both screens that use this servant ask for the "0x001f" type and receive the same pair of maps, so both are exposed in the same way.

A concrete case makes it clear. Suppose "list" holds a group "2.0L" with ids 1 and 2, then "1.5L" with id 3, then "2.0L" again with ids 2 and 4. Under the present lines the first put stores 1 and 2, the second stores 3, and the third overwrites "2.0L" with 2 and 4. The map ends as "2.0L" with 2 and 4, followed by "1.5L" with 3. Id 1 is gone.

What I want for that input is "2.0L" with 1, 2 and 4, followed by "1.5L" with 3. Id 2 is sent twice, and showing it twice under one heading would trade one defect for another. The server's second version of id 2 is the one that survives today, so I let the later data win, but I leave it in the place the id already holds. That is the same rule the outer map follows now for names, applied one level down, where it no longer discards anything that is unique.

The smallest fix would be to look up the existing list before each put and call addAll. That solves id 1, but it gives 1, 2, 2, 4 and needs separate code to weed out the repeat. A LinkedHashMap keyed by the spec id does both jobs: putting a known key replaces the value without moving it, and a new key goes to the end. Integer keys come straight from item.getInt("id"), which is already required for every spec, so no new demand is placed on the response.

The second question is where the joining lives. The two loops are near copies of each other, and writing the joining code in both would double the part that is easiest to get subtly wrong. The not-on-sale loop differs in only a few ways: it sets neither pricetips nor iswaitsell, and it reads a group type into a local that it never uses. I therefore fold both into one private method, parseGroups, which takes the array and an onSale flag, and the duplicate loop goes away along with its unused local.

The flag guards exactly the two on-sale-only setters. It matters that the not-on-sale specs do not start receiving the default price label or an explicit iswaitsell, because a caller could then see a guide price caption where there is none today. The comment above the pricetips call already says that only on-sale specs get these values, and it stays true, since the condition now sits directly beneath it.

I keep the joining strictly inside one array. A name such as "2.0L" can reasonably occur both on sale and not on sale, and those are two different groups in two different maps. Because each call to parseGroups starts with its own empty specsByName, nothing can leak from one into the other. I state that in the comment on parseData, since with a shared method somebody might wonder whether the accumulation is shared as well.

Within a call, each group still fills its own specsById first, and only then is the name read and the group either stored or merged with putAll. I could have looked up the target map at the top of the loop and written into it directly, which is a little shorter. Reading the name after the specs keeps the point at which a missing name fails where it is now, and it keeps the merge in one visible spot. Both arrays are also still fetched before any group is parsed, so a response lacking "otherlist" fails at the same step.

An empty repeat is worth following through. Take "otherlist" with "2.0L" holding id 7 and then "2.0L" with an empty speclist. Today the second put stores an empty list and id 7 disappears, leaving a heading with nothing beneath it. With the new lines the second group contributes an empty map, putAll adds nothing, and "2.0L" still holds 7. A name that only ever comes with an empty speclist keeps its entry with an empty list, as at present.

There is one effect on a response with no repeated names at all. If a single group lists the same id twice, today both entries are in the list; from now on one remains, carrying the later data. That follows from keying by id, and I think it is right for a picker where the id identifies the choice. It does rest on ids being real identifiers: if the server ever used one shared id for several placeholder rows, they would collapse into one. That is probably not the case, but it is worth checking against a live response.

The map handed to the entity must remain a map from String to List, because the rest of the program takes it through setIsOnSaleMap and setNoOnSaleMap. So the id-keyed maps are only an intermediate form, and at the end parseGroups copies their values into ordinary ArrayLists in a LinkedHashMap. Callers get the same mutable list type as before, in the server's group order. The copy costs one extra pass over data that has just been parsed anyway, which is negligible. ArrayList, LinkedHashMap, List and Map are all in use by the present code, so nothing new has to be imported.

The comments need care as well. The one that documents the replacing behaviour becomes false, so it goes, and its point about order moves to the description of parseGroups with the new rule. The summary at the head of the class should mention the joining too, because it describes the two name-keyed group maps and a reader would otherwise assume one server group per entry.

A test can feed parseData small JSON strings directly. It should pin the three-group example above, checking the order of names, the order of ids, and that id 2 carries the second entry's name or price. It should check the empty repeat, the same name in both arrays staying apart, and an id repeated inside one group. It should also confirm that a not-on-sale spec without pricetips does not pick up the default label while an on-sale one does, since that is what the flag could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Loads the spec list of one series for the contrast picker and splits it into two name-keyed
- * group maps, on-sale and not on-sale. getRequestParams stores the brand and series ids, then
+ * group maps, on-sale and not on-sale. Groups of one list that share a name are joined, and a
+ * spec id is kept once per group name. getRequestParams stores the brand and series ids, then
  * requests the list with the given type filter. parseData reads both stored ids back and stamps
  * them on every spec it builds, so entities carry the ids from the most recent getRequestParams
  * call.
@@ -49,23 +50,35 @@
 		getData(url, listener);
 	}
 
+	/**
+	 * Both lists must be present in the result. "list" becomes the on-sale map and "otherlist" the
+	 * not-on-sale map. A group name found in both lists is not joined across the two maps.
+	 */
 	@Override
 	public MultiMapEntity<CarSpecsForContrastEntity> parseData(String jsonTxt) throws JSONException {
 		LogUtil.i("SpecMainActivity","jsonTxt = "+jsonTxt);
 		MultiMapEntity<CarSpecsForContrastEntity> multiMapEntity = new MultiMapEntity<>();
-		// LinkedHashMap keeps the server's group order. A repeated group name replaces the earlier
-		// group's specs but keeps its first position.
-		Map<String, List<CarSpecsForContrastEntity>> onSaleMap = new LinkedHashMap<>();
-		Map<String, List<CarSpecsForContrastEntity>> noOnSaleMap = new LinkedHashMap<>();
 		JSONObject object = new JSONObject(jsonTxt);
 		JSONObject jsonResult = object.getJSONObject("result");
 		JSONArray listOnsale = jsonResult.getJSONArray("list");
 		JSONArray listNoOnsale = jsonResult.getJSONArray("otherlist");
 
-		for (int i = 0; i < listOnsale.length(); i++) {
-			JSONObject group = listOnsale.getJSONObject(i);
+		multiMapEntity.setIsOnSaleMap(parseGroups(listOnsale, true));
+		multiMapEntity.setNoOnSaleMap(parseGroups(listNoOnsale, false));
+		return multiMapEntity;
+	}
+
+	/**
+	 * Turns one list of groups into a name-keyed map in the server's group order. Groups that share
+	 * a name are joined at the position of the first one. Under one name each spec id appears once:
+	 * a later entry replaces the earlier one and keeps its position.
+	 */
+	private Map<String, List<CarSpecsForContrastEntity>> parseGroups(JSONArray groups, boolean onSale) throws JSONException {
+		Map<String, Map<Integer, CarSpecsForContrastEntity>> specsByName = new LinkedHashMap<>();
+		for (int i = 0; i < groups.length(); i++) {
+			JSONObject group = groups.getJSONObject(i);
 			JSONArray carspecs = group.getJSONArray("speclist");
-			List<CarSpecsForContrastEntity> specforSeries = new ArrayList<>();
+			Map<Integer, CarSpecsForContrastEntity> specsById = new LinkedHashMap<>();
 			for (int j = 0; j < carspecs.length(); j++) {
 				JSONObject item = carspecs.getJSONObject(j);
 				CarSpecsForContrastEntity specForSeries = new CarSpecsForContrastEntity();
@@ -76,7 +89,9 @@
 				specForSeries.setStructure(item.getString("structure"));
 				// A missing pricetips falls back to the manufacturer guide price label. Only
 				// on-sale specs get this default and the iswaitsell flag, which is 0 when absent.
-				specForSeries.setPricetips(item.optString("pricetips","厂商指导价"));
+				if (onSale) {
+					specForSeries.setPricetips(item.optString("pricetips","厂商指导价"));
+				}
 				if (item.has("paramisshow")) {
 					// paramisshow arrives as text: "1" maps to "true" and "0" maps to "false". Any
 					// other number leaves the field unset, and a non-numeric value throws
@@ -89,41 +104,27 @@
 				}
 				specForSeries.setBrandId(brandId);
 				specForSeries.setSeriesId(seriesId);
-				specForSeries.setIswaitsell(item.optInt("iswaitsell"));
-				specforSeries.add(specForSeries);
+				if (onSale) {
+					specForSeries.setIswaitsell(item.optInt("iswaitsell"));
+				}
+				specsById.put(item.getInt("id"), specForSeries);
 			}
-			onSaleMap.put(group.getString("name"), specforSeries);
+			String name = group.getString("name");
+			Map<Integer, CarSpecsForContrastEntity> earlierSpecs = specsByName.get(name);
+			if (earlierSpecs == null) {
+				specsByName.put(name, specsById);
+			} else {
+				// putAll leaves a known id in its place and appends the new ones.
+				earlierSpecs.putAll(specsById);
+			}
 		}
-		// Not-on-sale groups are parsed the same way but without pricetips or iswaitsell.
-		for (int i = 0; i < listNoOnsale.length(); i++) {
-			JSONObject group = listNoOnsale.getJSONObject(i);
-			String type = group.optString("type");
-			JSONArray carspecs = group.getJSONArray("speclist");
-			List<CarSpecsForContrastEntity> specforSeries = new ArrayList<>();
-			for (int j = 0; j < carspecs.length(); j++) {
-				JSONObject item = carspecs.getJSONObject(j);
-				CarSpecsForContrastEntity specForSeries = new CarSpecsForContrastEntity();
-				specForSeries.setId(item.getInt("id"));
-				specForSeries.setName(item.getString("name"));
-				specForSeries.setPrice(item.getString("price"));
-				specForSeries.setDescription(item.getString("description"));
-				specForSeries.setStructure(item.getString("structure"));
-				if (item.has("paramisshow")) {
-					if (1 == Integer.parseInt(item.getString("paramisshow"))) {
-						specForSeries.setParamIsShow("true");
-					} else if (Integer.parseInt(item.getString("paramisshow")) == 0) {
-						specForSeries.setParamIsShow("false");
-					}
-				}
-				specForSeries.setBrandId(brandId);
-				specForSeries.setSeriesId(seriesId);
-				specforSeries.add(specForSeries);
-			}
-			noOnSaleMap.put(group.getString("name"), specforSeries);
+
+		Map<String, List<CarSpecsForContrastEntity>> specMap = new LinkedHashMap<>();
+		for (Map.Entry<String, Map<Integer, CarSpecsForContrastEntity>> entry : specsByName.entrySet()) {
+			List<CarSpecsForContrastEntity> specs = new ArrayList<>(entry.getValue().values());
+			specMap.put(entry.getKey(), specs);
 		}
-		multiMapEntity.setIsOnSaleMap(onSaleMap);
-		multiMapEntity.setNoOnSaleMap(noOnSaleMap);
-		return multiMapEntity;
+		return specMap;
 	}
 
 	/**
